Paging through a building's board depends entirely on the "more" button, and that button can go wrong. Quick repeated taps request several pages at once. A page that fails to load is silently skipped, because the next tap asks for the page after it, so those announcements never appear. Users also expect a long list to keep loading as they scroll to the end. The list should fetch the next page by itself when the user scrolls down to the last entry, request each page only once at a time, and retry a page that did not arrive.

Today the page counter `startNumer` is pre-incremented in the click listener of `more` before anything is known about the request. `getBuildingBoardFromServer` then shows progress, checks `ApiAccess.forceOnline`, and enqueues the call. The counter is never touched again unless a page-1 load resets it. Three gaps follow from this. Nothing stops a second tap while the first request is still out. An unsuccessful response, a transport failure or the forceOnline early return all leave the counter advanced. And the only way to page is the button itself.

Here is an example under the current lines. The first page arrives with ten entries and `is_continue` equal to "true", so `more` is visible and `startNumer` is 1. The user taps once, the counter becomes 2, and the request fails in `onFailure`. The list is unchanged, but the counter stays at 2. The next tap sends page 3, so page 2 is never shown. If the user instead taps twice quickly, pages 2 and 3 are both requested and the counter ends at 3. The two responses can arrive in either order, and each one appends to `boardList` and rebuilds the adapter.

I want one entry point for "the next page" that the button and scrolling share. A small `loadNextPage` helper returns early while a later page is in flight and otherwise does the same `++startNumer` request as before. A `loadingNextPage` flag tracks the in-flight state. It is set in `getBuildingBoardFromServer` only when `start` is greater than 1, next to the `start == 1` reset, and the same spot disables `more`. I scope the flag to later pages on purpose. Pull-to-refresh and `onResume` both load page 1, and they must keep working exactly as they do now, even while a later page is outstanding. Blocking them on the flag would make a refresh silently do nothing.

A `finishNextPage(start, failed)` helper does the matching cleanup, and it does nothing for page 1. For a later page it clears the flag and re-enables `more`. When the page did not arrive, it hands the number back by setting `startNumer` to `start - 1`, but only if `startNumer` still equals `start`. That guard matters. If a page-1 load ran in between, the counter is already back at 1, and rolling it to `start - 1` would corrupt it. The helper is called in three places, each right after the existing `stopProgress`: the forceOnline early return with failed true, the top of `onResponse` with failed equal to the negation of the existing success test, and `onFailure` with failed true. A successful HTTP response whose JSON then throws counts as delivered. The catch block still shows the entries parsed before the error, and requesting the page again would append those entries a second time.

For automatic paging I register an `OnScrollListener` on `mRecyclerView` in `ui_init`, right after the `more` listener, so both triggers sit together. The listener survives `setAdapter`, so rebuilding the adapter on every page does not detach it. It acts only when `dy` is positive and `more` is visible. The visibility of `more` already mirrors the server's `is_continue`, so I reuse that rather than keeping a second copy of the same fact. The listener then compares `findLastVisibleItemPosition` of the `LinearLayoutManager` with `boardList.size() - 1`. An alternative would be a fixed threshold of a few items before the end. Anchoring on the last item is simpler and matches what the button represents.

The `dy > 0` requirement also handles an interaction with existing code. After a later page, the response handler calls `scrollToPosition(boardList.size() - 1)`. RecyclerView reports that jump through `onScrolled` with zero deltas, so it will not immediately trigger another page. Pages keep coming only when the user actually drags downward at the end. An empty list cannot produce a positive `dy`, so the `-1` bound for an empty `boardList` never matters.

Under the new lines, the failure example works out differently. With ten entries and the counter at 1, a tap sets the counter to 2 and the flag to true, and disables `more`. The failure then calls `finishNextPage(2, true)`, which finds `startNumer == 2`, resets it to 1, clears the flag and re-enables the button. The next tap or scroll asks for page 2 again. For a double tap, the first tap disables the button and sets the flag, so any second trigger, tap or scroll, returns from `loadNextPage` without a request. If the user scrolls down past position 9 with `more` visible, page 2 is requested exactly as a tap would request it. When page 2 arrives with five entries, the existing code appends them and jumps to position 14.

Some text needs updating. The comment on `startNumer` describes the counter purely in terms of button taps, and its "two taps it is 3" is no longer true when a tap fails, so it has to describe next pages and the hand-back. The forceOnline comment and the `onFailure` comment each gain the fact that a later page can be asked for again. The `more` listener comment loses the pre-increment wording because the increment now lives in `loadNextPage`. Callers construct the fragment with an intent and hand it to `loadFragmentInBuildingFragment`, and none of that changes. No request parameters or texts change either.

A test should pin down the following. A failed later page restores the counter and the next trigger requests the same page. A second trigger while a page is in flight sends no request. A page-1 load during an in-flight later page leaves the counter at 1 when that later page then fails. An upward scroll, or a scroll with `more` gone, requests nothing. The programmatic jump after a page arrives must not chain into another request.

@@ -83,10 +83,16 @@
     ImageView longIcon;
     FloatingActionButton fab;
     /**
-     * Last page number requested; reset to 1 by any page-1 load and pre-incremented by the "more"
-     * button, so after one reload and two taps it is 3.
+     * Last page number requested; reset to 1 by any page-1 load and pre-incremented for each next
+     * page, so after one reload and two delivered next pages it is 3. A next page that is not
+     * delivered hands its number back.
      */
     int startNumer = 1;
+    /**
+     * True while a page after the first is on its way, so neither the more button nor scrolling
+     * can ask for another one in the meantime.
+     */
+    boolean loadingNextPage = false;
 
     /**
      * The intent is passed straight to FragmentBase, which is where inherited fields such as
@@ -167,8 +173,21 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment means the first tap after a page-1 load asks for page 2.
-                getBuildingBoardFromServer(thisBuilding, getContext(), ++startNumer);
+                // The first tap after a page-1 load asks for page 2.
+                loadNextPage();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts, and only while the server reports another page
+                // through the more button being shown.
+                if (dy <= 0 || more.getVisibility() != View.VISIBLE)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= boardList.size() - 1)
+                    loadNextPage();
             }
         });
 
@@ -178,6 +197,29 @@
         // These texts show only when the first page comes back with no entries.
         emptyTitle.setText(" اعلانی وجود ندارد");
         emptySubTitle.setText("با تپ روی دایره (+) یک اعلان جدید برای واحدها ارسال کنید");
+    }
+
+    /**
+     * Asks for the page after startNumer unless a later page is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage)
+            return;
+        getBuildingBoardFromServer(thisBuilding, getContext(), ++startNumer);
+    }
+
+    /**
+     * Ends a later-page request: re-enables the more button and, when the page was not delivered,
+     * gives its number back so the same page is asked for next time. Page-1 loads are ignored.
+     */
+    private void finishNextPage(int start, boolean failed) {
+        if (start == 1)
+            return;
+        loadingNextPage = false;
+        more.setEnabled(true);
+        // A page-1 load in between has already reset the counter, which is then left alone.
+        if (failed && startNumer == start)
+            startNumer = start - 1;
     }
 
     void refreshItems() {
@@ -226,11 +268,17 @@
         // loading the first page restarts paging
         if (start == 1)
             startNumer = 1;
+        else {
+            // A later page keeps the more button disabled until its answer arrives.
+            loadingNextPage = true;
+            more.setEnabled(false);
+        }
         BaseActivity.startProgress(layoutProgressBar);
-        // When ApiAccess.forceOnline returns true the request is not made and the progress is
-        // hidden right away.
+        // When ApiAccess.forceOnline returns true the request is not made, the progress is
+        // hidden right away and a later page gives its number back.
         if (ApiAccess.forceOnline(context, 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
+            finishNextPage(start, true);
             return;
         }
         Call<Object> call;
@@ -240,6 +288,8 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                // A received body counts as delivered even if parsing it fails below.
+                finishNextPage(start, !(response.isSuccessful() && response.body() != null));
                 if (response.isSuccessful() && response.body() != null) {
                     // The list is replaced only here, after a successful page-1 response, so a
                     // failed refresh keeps the old entries.
@@ -351,8 +401,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Transport failures show the generic try-again message and leave the list
-                // unchanged.
+                // unchanged; a later page can then be asked for again.
                 BaseActivity.stopProgress(layoutProgressBar);
+                finishNextPage(start, true);
                 String message = context.getString(R.string.try_again);
                 MessageToast messageToast = new MessageToast(context, message);
                 messageToast.show(Toast.LENGTH_SHORT);
